When a screen asks for the picture chooser without setting a maximum count, or passes zero or a negative number, the chooser is told it may take no pictures at all. That is because the count lives in the int index, which starts at 0 and accepts any value. Screens that only ask for a cropped picture, such as avatar pickers, are affected. The chooser should always be allowed at least one picture: one when no count is given, and at least one when a smaller count arrives, including after the data is rebuilt from a Parcel.

This class carries the chooser settings between screens in four generic fields. The chooser treats index as its maximum count: it reads `maxCount = transferData.getIndex()`, and `setMaxCount` is only an alias that forwards to `setIndex`. The field is declared as a plain `private int index;`, so it starts at 0. `setIndex` copies its argument unchanged, and the Parcel constructor restores whatever int it reads. Nothing anywhere keeps the count positive.

That matters because some callers never set a count. The avatar-style screens call `setCrop(true)`, and one also calls `setAppSaveImageDir`. As far as I can tell, they probably do not call `setMaxCount` or `setIndex`. For them the chooser receives a maximum of 0. A chooser capped at zero either refuses every tap or needs a special case somewhere else. The launcher path is also exposed: it passes its own `maxChooseImageCounts` straight into `setIndex`, so a zero or negative count there has the same result.

One option is to patch the chooser activity so it treats a non-positive count as one. I prefer to keep the rule in this class. This class is what every caller builds, and the rule then holds for all of them, whichever setter name they use. Clamping only in `setMaxCount` would not be enough. The launcher and at least one contact screen use `setIndex` directly, and the default value never passes through a setter.

So the rule lives in three spots. First, a private constant `MIN_COUNT` of 1 becomes the starting value of `index`. Second, `setIndex` stores `Math.max(MIN_COUNT, index)`, and `setMaxCount` inherits this because it delegates. Third, the Parcel constructor applies the same `Math.max` to the value it reads. Data written by `writeToParcel` is already clamped, but a Parcel assembled another way should not be able to bring the zero back. The wire format does not change: it is still one int, then the string list, then a byte, then the label, in the same order. Only the value accepted on read is normalised. The class header comment says the index is just "an index", so I update it to say the index is the chooser's maximum count and never falls below one.

Here are some examples. Take a caller that only does `setCrop(true)` and `setAppSaveImageDir(dir)`. Today `getIndex()` returns 0, and with the fix it returns 1, which is what a single cropped avatar needs. `setMaxCount(8)` gives 8 before and after. `setIndex(1)` gives 1 before and after. `setIndex(0)` or `setIndex(-3)` gives 0 or -3 today, and 1 with the fix. A Parcel that carries an int of 0 in the first position unparcels to index 0 today and to 1 with the fix. The paths, flag and label are read exactly as before.

Edge cases: `Integer.MIN_VALUE` clamps to 1 with no overflow, because `Math.max` does no arithmetic. Very large counts pass through untouched, since only the lower bound is enforced. I leave alone the case where the already-selected paths outnumber the maximum. It is unclear whether the list or the count should win, and changing either would alter what the chooser shows today. The flag, the paths and the label keep their current behaviour, and `getIndex` still returns the stored field.

Callers will notice two things. A request without a count now yields a maximum of one instead of zero, and a non-positive count is raised to one. Every other value reaches the chooser unchanged, so the explicit counts in use today, such as 8 from the feedback screen and 1 from the contact screen, behave as before. `MIN_COUNT` stays private, so it adds no public surface.

A test should pin down four things. A fresh instance reports an index of 1. `setIndex(0)`, `setIndex(-5)` and `setMaxCount(0)` all report 1, while `setMaxCount(8)` reports 8. A round trip through a Parcel keeps index, paths, flag and label, including a null paths list. Finally, a Parcel written by hand with 0 as its first int unparcels to an index of 1, with the remaining fields still read in their original order.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for picking pictures between screens as a Parcelable: an index, a list of
- * paths, a flag and a label. Setters under older names write into those four fields. writeToParcel
+ * paths, a flag and a label. The index is the chooser's maximum count and never drops below one.
+ * Setters under older names write into those four fields. writeToParcel
  * and the Parcel constructor must handle the fields in the same order (index, paths, flag, label),
  * because a Parcel is read back sequentially.
  */
@@ -14,7 +15,17 @@
 public class ChooseTransferData implements Parcelable {
 
 
-    private int index;
+    /**
+     * The smallest maximum count the chooser may receive; a count of zero would let it accept no
+     * picture at all.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * The chooser reads its maximum count from here. It starts at {@link #MIN_COUNT}, so a request
+     * that never sets a count asks for a single picture.
+     */
+    private int index = MIN_COUNT;
     private ArrayList<String> paths;
     /**
      * Defaults to false, and it travels in the parcel as one byte, 1 for true and 0 for false.
@@ -30,8 +41,12 @@
         return this.label;
     }
 
+    /**
+     * Values below {@link #MIN_COUNT} are raised to it, because the chooser takes this as its
+     * maximum count.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = Math.max(MIN_COUNT, index);
     }
 
     public void setLabel(String label) {
@@ -96,7 +111,8 @@
      * position.
      */
     protected ChooseTransferData(Parcel in) {
-        this.index = in.readInt();
+        // The same lower bound as setIndex, so no Parcel can bring back a maximum count of zero.
+        this.index = Math.max(MIN_COUNT, in.readInt());
         // createStringArrayList returns null when a null list was written, so paths may be null
         // after unparceling.
         this.paths = in.createStringArrayList();
